Creating an EcJwk means calling a constructor with ten or eleven positional arguments, most of them optional and usually null. Several share a type: x, d, x5t and x5t256 are all Base64UrlValue, so swapping two of them compiles without complaint. Callers must also pick the right constructor themselves, and passing a null d to the private-key one fails with a bare NullPointerException. A fluent builder is wanted. It should take the curve and x up front, allow the optional members by name, and produce a public or private key depending on whether d was supplied. It must reject a bad curve with the same messages the constructors use.

The class has two public constructors. One makes a public key from curve, x and the eight members the base class takes: use, ops, alg, kid, x5u, x5t, x5t256 and x5c. The other makes a private key and puts d between x and use. Both call super first, then check that the curve is not null and is in CURVES, then store and decode x. The private one also decodes d. Nothing else in the file creates an instance, so every caller goes through one of these two long signatures.

The awkwardness is real and it comes from the types. x, d, x5t and x5t256 are all Base64UrlValue. A caller who writes new EcJwk(crv, x, d, null, null, null, "k1", null, t256, t, null) has swapped the two thumbprints, and the compiler cannot notice. The key still builds, and toJsonObject presumably writes the thumbprints under the wrong member names through the base class. A typical public key also needs seven or eight nulls to get past the positions it does not use, and those nulls hide which argument is which.

There is a second trap in choosing the constructor. The private-key constructor calls d.decode() unconditionally. Its comment says d must not be null and points to the other constructor. A caller who has a d that may or may not be present has to branch between the two constructors. If they get that wrong, they get a NullPointerException with no message. A builder that holds an optional d and picks the constructor in build() removes that branch from every caller.

So the feature is a static nested Builder. Its constructor takes the two required values, curve and x. It has one fluent setter per optional member: d, use, ops, alg, kid, x5u, x5t, x5t256 and x5c. build() calls the public-key constructor when d is null and the private-key one otherwise. I keep the setter names descriptive (keyUse, keyOperations, algorithm, keyID, x509CertURL, x509CertThumbprint, x509CertSHA256Thumbprint, x509CertChain), because the point is to make the roles readable at the call site. Abbreviations like x5t and x5t256 at a call site are exactly what get confused.

I want the builder to fail early on a bad curve, when the builder is created rather than at build(). That way the error points at the line that picked the curve. The curve checks are currently written out twice, once in each constructor, word for word. A third copy in the builder would be a third place to keep in sync. So I pull them into one private static method, ensureSupportedCurve, which both constructors and the builder call. The null check stays separate from the set lookup. The comment explaining why moves with it: a null curve still gets "The curve must not be null" rather than the unsupported-curve message. The thrown type and both message texts stay exactly as they are.

Calling a static method right after super is fine in Java. The comment about super having to come first is still accurate, because the check still runs after the base class has taken its parameters. So that comment stays. The x handling in the constructors is left alone, so the comment saying a null x throws NullPointerException also stays true for direct constructor calls.

In the builder I reject a null x with an IllegalArgumentException, "The x value must not be null", rather than letting it reach the constructor's decode. That is a behaviour only of the new entry point. Direct constructor callers see no difference, and builder users get a message instead of a bare NullPointerException. I considered mirroring the NullPointerException for consistency. But the builder's whole purpose is clearer failures, and IllegalArgumentException matches how the curve is already rejected.

I also considered a copy constructor on the builder, taking an existing EcJwk so one could, for example, derive a public key from a private one. The curve, x and d fields are public here. The base-class members, however, are probably held in JsonKey, and I would have to rely on getters I have not confirmed. A builder that copied only half of a key would quietly drop kid or x5c, which is worse than not offering it. So I leave that out and keep the builder to what I can fill in correctly.

The types of ops and x5c stay raw LinkedHashSet and LinkedList, matching the constructor parameters they are passed to. Introducing generics only in the builder would make passing them on produce unchecked warnings or casts for no gain. The imports already cover everything the builder needs: KeyUse, Algorithm, URI, LinkedHashSet and LinkedList are all imported. So no import changes are needed.

Documentation changes go with the feature. The class comment says how instances are made and now mentions the builder. The two constructor comments point readers to it as the safer way to supply the optional members. The constructors themselves stay public and unchanged in signature, so existing callers compile and behave as before.

Two examples. Today, new EcJwk(CurveSpec.FIRST, x, null, null, null, null, null, null, null, null, null) is ambiguous at a glance. If someone meant it as a private key with d null and passed the extra argument, it fails with a NullPointerException from d.decode(). With the builder, new EcJwk.Builder(CurveSpec.FIRST, x).build() goes to the public constructor, because d is null. The result has isPrivate() false and no "d" in its JSON. Adding .d(dv) before build() goes to the private constructor instead and yields isPrivate() true. As a second example, new EcJwk.Builder(null, x) throws IllegalArgumentException with "The curve must not be null". That is the same text the constructors give, now produced by the shared check.

An edge case: a builder reused after build() keeps its state, so calling build() twice gives two equal keys. That is harmless, because the key's fields are final and the byte arrays are freshly decoded by each constructor call. Setting d back to null with d(null) legitimately switches build() back to a public key, which is the behaviour I want.

Tests should pin down several points. A builder without d gives a key equal to the public constructor's output for the same arguments. A builder with d gives a key equal to the private constructor's output. Each setter lands in the matching position, and the thumbprint pair is the case most worth asserting. A null curve and an unsupported curve raise the same messages as before, both through the constructors and through the builder. A null x raises the new builder message.

@@ -17,6 +17,10 @@
 /**
  * JSON Web Key (JWK) made of a curve, a public x value and an optional
  * private value d.
+ *
+ * <p>Instances are created with one of the constructors or, more
+ * readably, with the {@link Builder}, which names each optional member
+ * and picks the public or private form depending on whether d is set.
  */
 public final class EcJwk extends JsonKey {
 
@@ -36,6 +40,28 @@
 
 
 	/**
+	 * Checks that the curve is given and supported.
+	 *
+	 * @param curve The curve to check.
+	 *
+	 * @throws IllegalArgumentException If the curve is {@code null} or
+	 *                                  not in {@link #CURVES}.
+	 */
+	private static void ensureSupportedCurve(final CurveSpec curve) {
+
+		// Checked apart from the set lookup so a null curve gets its own message rather than the
+		// unsupported-curve one.
+		if (curve == null) {
+			throw new IllegalArgumentException("The curve must not be null");
+		}
+
+		if (! CURVES.contains(curve)) {
+			throw new IllegalArgumentException("Unknown / unsupported curve: " + curve);
+		}
+	}
+
+
+	/**
 	 * The cryptographic curve, required.
 	 */
 	public final CurveSpec curve;
@@ -66,7 +92,8 @@
 
 
 	/**
-	 * Creates a new public key.
+	 * Creates a new public key. The {@link Builder} avoids passing the
+	 * optional members by position.
 	 */
 	public EcJwk(final CurveSpec curve,
 		     final Base64UrlValue x,
@@ -83,15 +110,7 @@
 		// is checked.
 		super(KeyType.OKP, use, ops, alg, kid, x5u, x5t, x5t256, x5c);
 
-		// Checked apart from the set lookup so a null curve gets its own message rather than the
-		// unsupported-curve one.
-		if (curve == null) {
-			throw new IllegalArgumentException("The curve must not be null");
-		}
-
-		if (! CURVES.contains(curve)) {
-			throw new IllegalArgumentException("Unknown / unsupported curve: " + curve);
-		}
+		ensureSupportedCurve(curve);
 
 		this.curve = curve;
 
@@ -105,7 +124,8 @@
 
 
 	/**
-	 * Creates a new private key.
+	 * Creates a new private key. The {@link Builder} avoids passing the
+	 * optional members by position.
 	 */
 	public EcJwk(final CurveSpec curve,
 		     final Base64UrlValue x,
@@ -121,13 +141,7 @@
 
 		super(KeyType.OKP, use, ops, alg, kid, x5u, x5t, x5t256, x5c);
 
-		if (curve == null) {
-			throw new IllegalArgumentException("The curve must not be null");
-		}
-
-		if (! CURVES.contains(curve)) {
-			throw new IllegalArgumentException("Unknown / unsupported curve: " + curve);
-		}
+		ensureSupportedCurve(curve);
 
 		this.curve = curve;
 
@@ -202,4 +216,146 @@
 		       Objects.equals(d, other.d) &&
 		       Arrays.equals(db, other.db);
 	}
+
+
+	/**
+	 * Builder of {@link EcJwk} instances. The curve and x are required;
+	 * all other members are optional. A key built with d set is private,
+	 * otherwise it is public.
+	 */
+	public static class Builder {
+
+
+		private final CurveSpec curve;
+
+
+		private final Base64UrlValue x;
+
+
+		private Base64UrlValue d;
+
+
+		private KeyUse use;
+
+
+		private LinkedHashSet ops;
+
+
+		private Algorithm alg;
+
+
+		private String kid;
+
+
+		private URI x5u;
+
+
+		private Base64UrlValue x5t;
+
+
+		private Base64UrlValue x5t256;
+
+
+		private LinkedList x5c;
+
+
+		/**
+		 * Creates a new builder.
+		 *
+		 * @param curve The curve, must be supported.
+		 * @param x     The public x value, must not be {@code null}.
+		 */
+		public Builder(final CurveSpec curve, final Base64UrlValue x) {
+
+			ensureSupportedCurve(curve);
+
+			if (x == null) {
+				throw new IllegalArgumentException("The x value must not be null");
+			}
+
+			this.curve = curve;
+			this.x = x;
+		}
+
+
+		/**
+		 * Sets the private value; {@code null} builds a public key.
+		 */
+		public Builder d(final Base64UrlValue d) {
+
+			this.d = d;
+			return this;
+		}
+
+
+		public Builder keyUse(final KeyUse use) {
+
+			this.use = use;
+			return this;
+		}
+
+
+		public Builder keyOperations(final LinkedHashSet ops) {
+
+			this.ops = ops;
+			return this;
+		}
+
+
+		public Builder algorithm(final Algorithm alg) {
+
+			this.alg = alg;
+			return this;
+		}
+
+
+		public Builder keyID(final String kid) {
+
+			this.kid = kid;
+			return this;
+		}
+
+
+		public Builder x509CertURL(final URI x5u) {
+
+			this.x5u = x5u;
+			return this;
+		}
+
+
+		public Builder x509CertThumbprint(final Base64UrlValue x5t) {
+
+			this.x5t = x5t;
+			return this;
+		}
+
+
+		public Builder x509CertSHA256Thumbprint(final Base64UrlValue x5t256) {
+
+			this.x5t256 = x5t256;
+			return this;
+		}
+
+
+		public Builder x509CertChain(final LinkedList x5c) {
+
+			this.x5c = x5c;
+			return this;
+		}
+
+
+		/**
+		 * Builds the key, private if d is set, public otherwise.
+		 *
+		 * @return The new key.
+		 */
+		public EcJwk build() {
+
+			if (d == null) {
+				return new EcJwk(curve, x, use, ops, alg, kid, x5u, x5t, x5t256, x5c);
+			}
+
+			return new EcJwk(curve, x, d, use, ops, alg, kid, x5u, x5t, x5t256, x5c);
+		}
+	}
 }
